When tracking is lost while a hint is on screen, the AR hint banner disappears in a single frame, although it animates when `visibility` changes. A visible banner whose type is none of the known ones is worse, because it crashes the screen with an `IllegalStateException`.

Switching a shown banner to "lost" should play the usual exit transition with the old icon and text still in place, and coming back from "lost" should play the enter transition. An unknown type should show no banner and never crash. The look of "tap", "position" and "position_canvas" must stay the same.

`ArHintMessage` picks its icon, text and border in a `when` on `state.type`, then hands the drawing to `AnimatedVisibility`, whose `visible` argument is just `state.visibility`. Turning `visibility` off therefore animates properly. The type has no such path: the "lost" branch executes `return` before the `Column` is reached, so the whole subtree leaves the composition, including the `AnimatedVisibility` that would have run the exit.

Take a banner in state (true, "tap") that receives (true, "lost"). Under the present code the first composition draws the card with `cameracpp_hint_tap`, and the next one returns early, so the card is gone in that frame. If the state then goes back to (true, "tap"), a new `AnimatedVisibility` enters the composition with `visible` already true. It treats that as its initial state and shows the card at once, without an enter transition. Both directions jump.

The second problem comes from the delegates. `icon` and `text` are declared through `Delegates.notNull`, and `else -> {}` assigns neither. With a state such as (true, "scan"), the content of `AnimatedVisibility` is composed, `painterResource(icon)` reads the delegate, and the read throws `IllegalStateException`. With (false, "scan") from the start nothing happens, because the content is never composed. So the code is safe only as long as an unlisted type never coincides with a card on screen.

There is a less obvious way into the same crash. If the banner is showing "tap" and the next state is (false, "scan"), the content is still composed while the exit runs. It now reads the fresh delegates of the new composition, which nobody has assigned, and throws during the fade. Whether callers ever send such a state still has to be checked, but a hint banner should not be able to take down the drawing screen over it.

Both problems have one root: the code cannot express that a type has nothing to show. It either leaves the function or leaves variables unset. I want that case to be a value, so the `when` becomes an expression that yields a small private `HintContent` holding the icon, the text and the border colour, or null. "lost" and `else` both give null, and a type that is listed cannot forget one of the three fields, because the constructor requires them all.

Visibility then follows directly: the banner is visible when `state.visibility` is true and `content` is not null. `AnimatedVisibility` is now called for every type, so it sees "lost" as an ordinary change from true to false and plays its default exit, and it sees the return from "lost" as false to true and plays its default enter. I leave the transitions themselves at their defaults, since the aim is for this path to behave like the one that already works.

That alone is not enough, because the exit needs something to draw. By the time the state says "lost", `content` is null, yet the card must keep its icon and text until the transition ends. I therefore remember the last content that was not null in `shownContent`, and the card reads from that. For (true, "tap") followed by (true, "lost"), `content` goes to null and `visible` goes to false, while `shownContent` still holds `cameracpp_hint_tap`, its title and the white border, so the old card animates out intact.

Writing a state during composition deserves some care. The write to `shownContent` happens before the value is read further down, and it is skipped when `content` is null. `HintContent` is a data class, and `mutableStateOf` compares by structural equality, so recomposing with the same type writes an equal value and invalidates nothing. It is the same pattern as `rememberUpdatedState`, with the one difference that null does not overwrite. A `SideEffect` would store the value after composition, so the card would need a fallback expression to draw a new type in its first frame.

I also considered leaving the early return in place and asking callers to turn `visibility` off before they send "lost". That pushes the timing of an animation onto whoever owns the tracking state and does nothing for unlisted types. Giving "lost" some placeholder icon and text would avoid the null, but the card would then visibly change its content while fading out, which is exactly what the remembered value prevents.

If the first state ever received is "lost" or an unlisted type, `shownContent` starts as null and `visible` is false, so the content is not composed at all. The content lambda still has to satisfy the compiler, because `shownContent` is nullable, and it does so by leaving the lambda when there is nothing to draw. When the first state is (true, "position"), `visible` is true from the start and the card appears immediately, just as it does today.

Switching directly between two known types keeps its current behaviour. Going from "tap" to "position" with `visibility` on replaces `shownContent` in the same composition, so the icon and title swap in place. Sending (false, "position") after (true, "tap") also still swaps the content while the card leaves. I could freeze the content whenever `visibility` is off, but that would be a different behaviour, and nothing about the "lost" case requires it.

With `HintContent` in place, the untyped `text` loses its purpose. Every branch that assigns it uses a string resource id, so the `String` and `AnnotatedString` cases in the `Text` call are never reached, and the casts exist only because a delegated variable cannot be smart-cast. An `Int` field passed to `stringResource` gives the same words in the same style. The border likewise reduces to a colour: width 1dp and radius 12dp are identical in all three branches, with `0x1AFFFFFF` for the first two and `0x1A000000` for "position_canvas". It stays ahead of `background` in the modifier chain, so it is still drawn over the fill.

One layout detail does change for "lost". The `Column` with `fillMaxWidth` is now emitted where nothing was emitted before. Once the exit has finished it is empty and has no height, the same as it already is when `visibility` is false for a known type. A parent that spaces its children evenly could count it as a child, though, so the place where the banner is hosted is worth a quick look. The header comment also has to change, since it promises that "lost" returns before any layout.

A Compose UI test with a manually advanced clock should pin this down. Start at (true, "tap"), switch to (true, "lost"), and assert that the text of `cameracpp_hint_trans_title` still exists after one frame and is gone once the clock has run past the transition. Switching back should bring it in again. A second test should compose (true, "scan") and expect no text and no exception, and then go from (true, "tap") to (false, "scan") to cover the crash during the fade. One check per known type on its title guards the move into `HintContent`.

@@ -2,8 +2,8 @@
  * Draws the AR hint banner, a rounded, half-transparent card holding an icon and one line of text.
  * The card fades in and out with `state.visibility`. The `when` on `state.type` picks the
  * drawable, the text resource and the border colour for "tap", "position" and "position_canvas".
- * For "lost" it returns before any layout is emitted. The text is held untyped and turned into an
- * `AnnotatedString` only when the `Text` is built.
+ * "lost" and any type that is not listed have no content. The banner is then hidden, and a card
+ * that is on screen animates out with the content it showed last.
  */
 package gartevo.sketchar.draw.compose.hint
 
@@ -22,81 +22,69 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-
-import kotlin.properties.Delegates
 
 import gartevo.sketchar.R
 import gartevo.sketchar.base.L
 import gartevo.sketchar.draw.state.HintMessageState
 import gartevo.sketchar.ui.textP5medium
 
+// What the card draws for one hint type. `icon` is a drawable resource id and `text` is a string
+// resource id.
+private data class HintContent(
+    val icon: Int,
+    val text: Int,
+    val borderColor: Color
+)
+
 @Composable
 fun ArHintMessage(state: HintMessageState, modifier: Modifier = Modifier) {
     L.d("flashLightIsOn1", "recomposition!")
-    // Through `Delegates.notNull`, reading `icon` or `text` before the `when` assigns them throws
-    // `IllegalStateException`. Of the listed types, "tap", "position" and "position_canvas" assign
-    // both.
-    var icon: Int by Delegates.notNull()
-    // Either a string resource id, a String or an AnnotatedString
-    var text: Any by Delegates.notNull()
-    // Starts as the empty `Modifier` so each branch can chain a border onto it. "tap" and
-    // "position" use white at alpha 0x1A (about 10%), and "position_canvas" uses black at the same
-    // alpha.
-    var shadowModifier: Modifier = Modifier
     var textStyle = textP5medium
     var backgroundColor = Color.White.copy(0.5f)
     var imageColor: Color? = null
 
+    // Null means that the type has nothing to show. "tap" and "position" use a white border at
+    // alpha 0x1A (about 10%), and "position_canvas" uses black at the same alpha.
+    val content = when (state.type) {
+        "tap" -> HintContent(
+            icon = R.drawable.cameracpp_hint_tap,
+            text = R.string.cameracpp_hint_trans_title,
+            borderColor = Color(0x1AFFFFFF)
+        )
 
-    when (state.type) {
-        "tap" -> {
-            icon = R.drawable.cameracpp_hint_tap
-            text = R.string.cameracpp_hint_trans_title
-            shadowModifier = shadowModifier.border(
-                1.dp,
-                Color(0x1AFFFFFF),
-                shape = RoundedCornerShape(12.dp)
-            )
-        }
+        "position" -> HintContent(
+            icon = R.drawable.cameracpp_hint_scale,
+            text = R.string.cameracpp_hint_scale_title,
+            borderColor = Color(0x1AFFFFFF)
+        )
 
-        "position" -> {
-            icon = R.drawable.cameracpp_hint_scale
-            text = R.string.cameracpp_hint_scale_title
-            shadowModifier = shadowModifier.border(
-                1.dp,
-                Color(0x1AFFFFFF),
-                shape = RoundedCornerShape(12.dp)
-            )
-        }
+        "position_canvas" -> HintContent(
+            icon = R.drawable.cameracpp_hint_scale,
+            text = R.string.top_hint_scalerotate_canvas_title,
+            borderColor = Color(0x1A000000)
+        )
 
-        "position_canvas" -> {
-            icon = R.drawable.cameracpp_hint_scale
-            text = R.string.top_hint_scalerotate_canvas_title
-            shadowModifier = shadowModifier.border(
-                1.dp,
-                Color(0x1A000000),
-                shape = RoundedCornerShape(12.dp)
-            )
-        }
+        "lost" -> null
 
-        "lost" -> {
-            // The early return means nothing is composed for "lost", not even the
-            // `AnimatedVisibility`. A banner switched from a shown type to "lost" leaves at once,
-            // without an exit animation.
-            return
-        }
-
-        else -> {}
+        else -> null
+    }
+    // Keeps the last content that was not null, so the card still has something to draw while it
+    // animates out after a switch to "lost".
+    var shownContent by remember { mutableStateOf(content) }
+    if (content != null) {
+        shownContent = content
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The caller's modifier is applied after `fillMaxWidth` and `wrapContentHeight`.
@@ -106,15 +94,15 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .then(modifier),
-            visible = state.visibility
+            visible = state.visibility && content != null
         ) {
-
+            val hint = shownContent ?: return@AnimatedVisibility
 
             // The border comes first in the chain and so is drawn over the background fill. Both
             // use the same 12dp corner radius so their edges line up.
             Box(
                 modifier = Modifier
-                    .then(shadowModifier)
+                    .border(1.dp, hint.borderColor, RoundedCornerShape(12.dp))
                     .background(
                         backgroundColor,
                         RoundedCornerShape(12.dp)
@@ -122,22 +110,13 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(6.dp)) {
                     Image(
-                        painter = painterResource(icon),
+                        painter = painterResource(hint.icon),
                         contentDescription = null,
                         colorFilter = imageColor?.let { ColorFilter.tint(it) }
                     )
                     Spacer(modifier = Modifier.size(9.dp))
-                    // An `Int` is resolved as a string resource id, a `String` is wrapped, and an
-                    // `AnnotatedString` passes through unchanged. Anything else shows empty text.
-                    // The explicit casts are needed because a delegated `var` cannot be
-                    // smart-cast.
                     Text(
-                        text = when(text) {
-                            is Int -> buildAnnotatedString { append(stringResource(text as Int)) }
-                            is String -> buildAnnotatedString { append(text as String) }
-                            is AnnotatedString -> text as AnnotatedString
-                            else -> AnnotatedString("")
-                        },
+                        text = stringResource(hint.text),
                         style = textStyle
                     )
                     // Gives the text 6dp of right padding inside the card, on top of the Row's 6dp
